The three switches on the stock-picking push screen can end up showing the wrong position. If one topic's request fails while another's is still on its way, every switch jumps back to the stored flags, and the other switch stays wrong even when its own request then succeeds. A topic with an unanswered request should keep the position the user chose until its last answer arrives, then show what that answer settles. On returning to the screen after another screen has taken over the answers, the switches should show the stored flags. Users must be able to trust what they see.

The screen sends each toggle as a tag with 1 or 0 and reads switch positions back from CPushSettingManager in refreshSwitchStates. That method is all or nothing: it asks isRiskPushOpened, isTSYBPushOpened and isCLJGPushOpened and then forces all three switches to match. It has no idea whether one of those topics has a request still travelling, in which case the flag it reads is probably the old one.

That matters because requestSetFail ends with refreshSwitchStates, and a failure belongs to one topic only. Meanwhile requestSetSuccess has an empty body, so a success never moves a switch forward again once a refresh has pulled it back. The two together produce a lasting wrong display and not just a flicker.

Take all three flags off. The user turns on xuangu_risk and then, before any answer, xuangu_tsyb. The second request fails first. Under the present lines requestSetFail("xuangu_tsyb", 1) refreshes everything, so the risk switch goes off as well. Then requestSetSuccess("xuangu_risk", 1) arrives and does nothing. The setting is on and the switch says off, and a user who taps it to put things right only asks for 1 a second time.

What is missing is knowledge of which topics still wait for an answer. I keep that as a count per tag in a map called unansweredRequests. requestPushSetting raises the count, countAnswer lowers it for both outcomes, and a tag that is absent from the map waits for nothing. refreshSwitchStates then passes over any tag that is in the map, and the other topics are treated as they are now.

With the same example, both tags start at a count of 1. The failure removes xuangu_tsyb from the map, so the refresh puts that switch back to off and sets xuangu_cljg to its flag, while xuangu_risk is skipped and stays on. The success then removes xuangu_risk and shows 1, which is on. The switches now agree with what was accepted and what was refused.

A plain set of waiting tags would be simpler, but one topic can have more than one request open. Say the user taps xuangu_risk on and then off. With a set, the failure of the first request would mark the topic as settled, and the refresh could overrule the second choice while its answer is still due. With a count the first answer takes it from 2 to 1, the switch stays at off, and only the second answer decides.

I also consider sending one request at a time per topic and holding the newest choice until the answer comes. That would give a firmer order, but it changes what goes out to the server, and a single answer that never arrives would block every later toggle of that topic. Counting leaves the requests exactly as they are and only governs the display, so the worst outcome of a lost answer is a switch that keeps showing the user's own choice.

Once the last answer is a success, I show the value the callback carries and do not call refreshSwitchStates. The present success handler reads nothing, so I have no assurance that the manager has already stored the new flag when it calls back; reading the flag there might pull the switch back for the very topic that has just succeeded. The value argument avoids that question. On a failure the value was refused, so the stored flag is the right source, as it is today.

Answers may come back in a different order from the requests. If on and off are both accepted and the answer for on arrives last, the switch ends at on. The manager's flag probably ends the same way, since it presumably stores answers as they arrive, so the screen at least agrees with what it would show when opened again. Nothing in the callbacks tells me which request the server handled last, so I do not claim more than that.

The count has to go up before the request is sent. If the manager finds no network it may well answer within the same call, and an answer that arrives before its request is counted would leave the count at 1 for good. Raising it as the first thing in requestPushSetting, ahead of the registration, makes an immediate answer and a late one behave alike.

The other danger is an answer that never reaches this screen. The manager holds a single mSettingRequestBack and the latest caller replaces the earlier one, so if another screen registers while this one is in the background, the answers probably go there. A topic would then be skipped by every refresh. onResume therefore checks whether this activity is still the registered callback; if it is not, it clears all counts and refreshes from the flags. On the first start nothing is registered by this screen yet, so the check passes there too and merely sets the switches from the flags with nothing awaited.

After that clearing, an old answer could still turn up once the user toggles again and the activity is registered anew. countAnswer leaves an absent tag alone, so the count cannot fall below zero. At worst an old answer is taken for a newer one for a moment, and if the newer request succeeds its own answer then sets the switch to its value. A tag that has no switch here is ignored by showSwitchState, and a failure for such a tag still shows the toast and refreshes as it does now.

All of this rests on the manager handing back the same tag and value it was given. The parameter names and the log line in requestSetFail suggest that it does, but it still has to be checked, because a tag in another form would never be counted off. The push settings screen that opens this activity passes nothing that depends on the switches, so it needs no change. The comment at the top says positions are always read back from the manager, which stops being true, so it has to describe the new rule.

A test should pin the mixed case first: two topics switched on, one failing, the other then succeeding, with the first switch back at its flag and the second on throughout. Next comes one topic tapped on and then off, where a failure of the first request leaves the switch off and a success of the second confirms it. A third should replace the registered callback while a request is open, resume the activity, and expect all switches to match the flags. A last one should let a successful get arrive during an open request and check that only the waiting switch is left alone.

@@ -3,8 +3,10 @@
  * as a tag with value 1 for on and 0 for off, together with an open or close click event. Before
  * each request the activity registers itself as the manager's single mSettingRequestBack, so the
  * results come back to this screen. That registration is cleared when the screen is closed or
- * destroyed. The switch positions are always read back from the manager by refreshSwitchStates: at
- * start, after a failed set and after a successful get.
+ * destroyed. The switch positions are read back from the manager by refreshSwitchStates: at start,
+ * after a failed set, after a successful get, and on resume when this screen is not the registered
+ * callback. A topic whose own requests are still unanswered is passed over and keeps the position
+ * the user chose, until the last of its answers settles it.
  */
 package com.tencent.portfolio.settings;
 
@@ -24,11 +26,16 @@
 import com.tencent.portfolio.setting.GetPushSettingData;
 import com.tencent.portfolio.widget.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPushPickStockSettingActivity extends TPBaseActivity implements CPushSettingManager.RequestSettingCallback {
     private SwitchButton riskPushSwitch;
     private SwitchButton tsybPushSwitch;
     private SwitchButton cljgPushSwitch;
     private RelativeLayout viewController;
+    // Number of set requests per tag that still wait for an answer. A tag without any is absent.
+    private final Map<String, Integer> unansweredRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If another screen has replaced or cleared the callback, answers still due no longer reach
+        // this activity, so it stops waiting for them and shows what the manager holds. This is
+        // also the case on the first start, when nothing is awaited yet.
+        if (this != CPushSettingManager.INSTANCE.mSettingRequestBack) {
+            unansweredRequests.clear();
+            refreshSwitchStates();
+        }
     }
 
     @Override
@@ -117,32 +131,54 @@
     }
 
     /**
-     * Reads the three flags from the manager and sets each switch to on or off to match, always
-     * passing false to the setter.
+     * Reads the three flags from the manager and sets each switch to match, except for a topic
+     * that still waits for an answer: that answer settles its switch.
      */
     private void refreshSwitchStates() {
-        boolean riskPushOpened = CPushSettingManager.INSTANCE.isRiskPushOpened();
-        boolean tsybPushOpened = CPushSettingManager.INSTANCE.isTSYBPushOpened();
-        boolean cljgPushOpened = CPushSettingManager.INSTANCE.isCLJGPushOpened();
-
-        if (riskPushOpened) {
-            riskPushSwitch.setToggleOn(false);
+        refreshSwitchState("xuangu_risk", CPushSettingManager.INSTANCE.isRiskPushOpened());
+        refreshSwitchState("xuangu_tsyb", CPushSettingManager.INSTANCE.isTSYBPushOpened());
+        refreshSwitchState("xuangu_cljg", CPushSettingManager.INSTANCE.isCLJGPushOpened());
+    }
+
+    private void refreshSwitchState(String tag, boolean opened) {
+        if (!unansweredRequests.containsKey(tag)) {
+            showSwitchState(tag, opened);
+        }
+    }
+
+    private SwitchButton findSwitch(String tag) {
+        if ("xuangu_risk".equals(tag)) {
+            return riskPushSwitch;
+        }
+        if ("xuangu_tsyb".equals(tag)) {
+            return tsybPushSwitch;
+        }
+        if ("xuangu_cljg".equals(tag)) {
+            return cljgPushSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch of the given tag to on or off, always passing false to the setter. A tag
+     * without a switch on this screen is ignored.
+     */
+    private void showSwitchState(String tag, boolean opened) {
+        SwitchButton pushSwitch = findSwitch(tag);
+        if (pushSwitch == null) {
+            return;
+        }
+        if (opened) {
+            pushSwitch.setToggleOn(false);
         } else {
-            riskPushSwitch.setToggleOff(false);
-        }
-        if (tsybPushOpened) {
-            tsybPushSwitch.setToggleOn(false);
-        } else {
-            tsybPushSwitch.setToggleOff(false);
-        }
-        if (cljgPushOpened) {
-            cljgPushSwitch.setToggleOn(false);
-        } else {
-            cljgPushSwitch.setToggleOff(false);
+            pushSwitch.setToggleOff(false);
         }
     }
 
     private void requestPushSetting(String tag, int value) {
+        // Counted before the request goes out, so that even an immediate answer finds it.
+        Integer unanswered = unansweredRequests.get(tag);
+        unansweredRequests.put(tag, unanswered == null ? 1 : unanswered + 1);
         // Registration comes before the request so the result reaches this instance; the manager
         // holds a single callback, so the latest caller replaces any earlier one.
         CPushSettingManager.INSTANCE.mSettingRequestBack = this;
@@ -151,6 +187,8 @@
 
     @Override
     public void requestSetFail(String pushTag, int value) {
+        // The refresh below still passes over this topic if a later request of it is open.
+        countAnswer(pushTag);
         Log.e("CPushPickStockSettingActivity", " makeRequestToSetPushSetting tag：" + pushTag + " value:" + value);
         DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
         refreshSwitchStates();
@@ -171,7 +209,28 @@
 
     @Override
     public void requestSetSuccess(String pushTag, int value) {
-
+        countAnswer(pushTag);
+        // Only the last answer decides the position; it may belong to an earlier request, so the
+        // confirmed value is shown and not simply the latest choice.
+        if (!unansweredRequests.containsKey(pushTag)) {
+            showSwitchState(pushTag, value == 1);
+        }
+    }
+
+    /**
+     * Counts off one unanswered request of the given tag. An answer that is no longer awaited,
+     * because onResume has stopped waiting for it, changes nothing.
+     */
+    private void countAnswer(String tag) {
+        Integer unanswered = unansweredRequests.get(tag);
+        if (unanswered == null) {
+            return;
+        }
+        if (unanswered > 1) {
+            unansweredRequests.put(tag, unanswered - 1);
+        } else {
+            unansweredRequests.remove(tag);
+        }
     }
 
 
